When the server stops answering but the connection stays open, a request waits for its response forever and the app is never told. Keep-alives carry on and pile up unanswered. Please let callers set an optional limit on that wait, in milliseconds, through `responseTimeoutMs` on the connection. When a written request outlives it, the session listener should get one error per stall that names the request and is distinguishable by type, and the keep-alives should stop. Closed sessions must stay silent. The limit is off by default, leaving existing callers unaffected, and negative values are rejected.

The class comment states the contract plainly: requests go out as lines on `messageChannel` and wait in `pendingRequests` under their CSeq until the response comes. There is no second way for the wait to end. `send` finishes with `messageChannel.send(lines)` and nothing after it looks at the request again, so a request whose answer never arrives simply stays in the map.

A broken socket is the easy case, because writing or reading it eventually fails with an exception. The hard case is a server that keeps the connection open and goes quiet. Writes still succeed for a while, no exception appears, and the player sits there with no explanation. The keep-alive does not help: its `run` sends an OPTIONS and reposts itself after `intervalMs`, without asking whether the previous OPTIONS was answered.

Take a connection on which a keep-alive OPTIONS goes out as CSeq 7 and the server has gone quiet. Today entry 7 stays in `pendingRequests`, then 8 joins it one interval later, then 9, and the session listener hears nothing. With `responseTimeoutMs` at 8000, entry 7 is checked 8000 ms after it is written, and the listener gets an error reading "No response to OPTIONS (CSeq 7) within 8000 ms", provided `methodName` gives OPTIONS for method 4, as it should.

The limit belongs on the connection as a mutable property and not in the constructor. A test already constructs `MusicServiceConnection` directly, and a property with a default leaves that call alone. It sits beside `sessionTimeoutMs`, which I do not want to reuse: at 60_000 that one is probably the lifetime the server grants the session, which is a different question from how long one answer may take, and it is far too long for a stalled start.

The default is 0, meaning no limit. Any other default would start failing sessions on slow servers that work today, and I have no basis for choosing a number for everybody. With 0, `send` does one comparison after the write and no more. The monitor is lazy, so such a connection does not create an extra `Handler` either. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as off.

The smallest alternative is to count unanswered keep-alives inside `KeepAliveMonitor.run`. That only notices a stall once the monitor is running, and only at the granularity of its interval. A request that hangs before keep-alives begin would still hang forever, and that is the moment a user is staring at a blank player. Timing in `send` covers every request, because each one is registered and written there, the keep-alive included.

The timer starts after the write returns. If the write throws, the exception goes to the caller as it does now, and a second report about the same request would only confuse matters. Starting late loses nothing when the answer is very quick, because the check at expiry looks at whether the request is still pending. A response that beats the timer just leaves a callback that finds nothing to do.

At expiry I compare by identity: the entry under that CSeq must be the very request being timed. Checking only that the number is present could blame an old request for a newer one if the numbering ever restarts. I also leave the entry in `pendingRequests`. Removing it would change what happens to a late response, and matching responses is not this monitor's job. All of this relies on the response handling taking an answered request out of the map, which the class comment implies but which still has to be checked.

Two conditions silence a timer that is already running. State -1 is closed according to the class comment, and a closed session has nobody interested in a missing answer, even if entries are left behind. If the caller has gone back to 0 in the meantime, the request is let off too. Switching from one positive value to another affects only requests sent later, and the message quotes the limit the request was actually sent with.

One stall should give one error. With a limit longer than the keep-alive interval, several requests can be outstanding at once: with an interval of 3000 and a limit of 8000, CSeq 7, 8 and 9 would all be running when 7 expires. So the first expiry clears every callback on the monitor's handler. Both that handler and its monitor are private to this purpose, which makes clearing everything safe.

Clearing timers is not enough while the keep-alive keeps producing requests, since each new OPTIONS would be timed and reported in turn. `KeepAliveMonitor` therefore gets a `stop` that resets `started` and removes its pending run, and the expiry calls it before telling the listener. The cost is that an app which ignores the error no longer has its session refreshed. I think that is right, as the session has just been reported as failed, and it only happens to callers who asked for a limit. The constructor stays as it is, since other code creates the monitor with a connection and a delay.

For the error itself I follow the pattern of `TransportException`, a small `IOException` subclass, so a listener can tell a silent server from a refused transport by type. It carries the method number as well, because an unanswered OPTIONS and an unanswered start request may call for different reactions. It travels through `dispatchRtspError`, which other code already uses for session errors, so the listener interface does not change.

On threads, the monitor picks its looper the way `KeepAliveMonitor` is described as doing: the creating thread's, or the main one. Here the creating thread is the one that sends the first timed request. `pendingRequests` is a plain `HashMap` and the keep-alive already touches it from a handler, so this adds a reader of the same kind, not a new threading model. Handler delays also do not advance during deep sleep, so a device waking up does not instantly declare its session dead.

A test should first pin the default: with no limit set, advancing the main looper a long way produces no error and the request stays pending. With 8000 set, there should be nothing just before the limit, then exactly one error at it, with a `ResponseTimeoutException` whose `method` is 4 for an OPTIONS. Removing the entry before the deadline, setting state to -1, and setting the limit back to 0 should each yield silence. Two outstanding requests should yield a single error, after which the keep-alive's `started` is false and no further OPTIONS is written. Finally, assigning -1 to the limit should throw.

@@ -3,7 +3,9 @@
  * next CSeq, the user agent, the current session id and, once authInfo holds a parsed challenge,
  * an Authorization header. It then records the request in pendingRequests and writes it as
  * CRLF-joined lines. continueSetup sends one SETUP per call from setupQueue, and PLAY once the
- * queue is empty. KeepAliveMonitor resends OPTIONS on a handler timer.
+ * queue is empty. KeepAliveMonitor resends OPTIONS on a handler timer. When responseTimeoutMs is
+ * set, ResponseTimeoutMonitor gives each written request that long to be answered and reports the
+ * first one that is not to the session listener.
  */
 package rtsp
 
@@ -22,7 +24,8 @@
 
 /**
  * One RTSP session's client state (state -1 closed, 0 init, 1 ready, 2 playing). Requests go out as lines on
- * [messageChannel] and wait in [pendingRequests] under their CSeq until the response comes.
+ * [messageChannel] and wait in [pendingRequests] under their CSeq until the response comes. With a
+ * [responseTimeoutMs], a wait that lasts too long is reported to the [sessionListener].
  */
 class MusicServiceConnection(
     output: OutputStream,
@@ -38,6 +41,19 @@
     lateinit var authInfo: AuthInfo
     var keepAliveMonitor: KeepAliveMonitor? = null
     var sessionTimeoutMs = 60_000L
+
+    /**
+     * Longest wait for a response, in milliseconds, before the [sessionListener] is told that the
+     * server does not answer. 0, the default, waits for as long as it takes.
+     *
+     * A new value counts for requests sent from then on. While it is 0 no request times out, not
+     * even one that was sent under an earlier limit.
+     */
+    var responseTimeoutMs = 0L
+        set(value) {
+            require(value >= 0) { "responseTimeoutMs must not be negative: $value" }
+            field = value
+        }
     var pendingSeekPositionUs = MediaUtil.TIME_UNSET
     val pendingRequests = HashMap<Int, RtspRequest>()
 
@@ -45,6 +61,12 @@
     val setupQueue = ArrayDeque<Pair<Uri, String>>()
     val messageChannel = LineChannel(output)
     val requestSender = RequestSender()
+
+    /**
+     * Created by the first request sent under a [responseTimeoutMs], so a connection without a
+     * limit never sets up the extra handler.
+     */
+    private val responseTimeoutMonitor by lazy { ResponseTimeoutMonitor(this) }
 
     /** Sends SETUP for the next queued track, or PLAY once every track is set up. */
     fun continueSetup() {
@@ -107,6 +129,11 @@
             lines.add("")
             lines.add("")
             messageChannel.send(lines)
+            // The wait starts once the request is written: a failed write throws above and is not
+            // timed as well. A response that is quicker than this call does no harm, because the
+            // monitor looks in pendingRequests again when the time is up.
+            val timeoutMs = responseTimeoutMs
+            if (timeoutMs > 0) responseTimeoutMonitor.watch(request, timeoutMs)
         }
 
         /** Sends the last request again with a new CSeq and the current credentials. */
@@ -148,7 +175,44 @@
 /** The SETUP response's error when the server refuses the (non-TCP) transport asked for. */
 class TransportException(message: String) : IOException(message)
 
-/** Keeps the session alive: sends OPTIONS every [intervalMs] once started. */
+/** The session error when a request of the given [method] gets no response within the connection's limit. */
+class ResponseTimeoutException(val method: Int, message: String) : IOException(message)
+
+/**
+ * Times the requests of a [connection] that has a response limit. The first one left unanswered is
+ * reported as a session error; the others still being timed belong to the same stall and are
+ * dropped without a report of their own.
+ */
+class ResponseTimeoutMonitor(private val connection: MusicServiceConnection) {
+    /**
+     * Same choice of looper as in [KeepAliveMonitor]: the creating thread's, or the main looper.
+     * Timeouts are checked and reported on that looper's thread.
+     */
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /** Checks in [timeoutMs] whether [request] is still waiting for its response. */
+    fun watch(request: RtspRequest, timeoutMs: Long) {
+        handler.postDelayed({ expire(request, timeoutMs) }, timeoutMs)
+    }
+
+    private fun expire(request: RtspRequest, timeoutMs: Long) {
+        // A closed session expects no more responses, and a limit set back to 0 lets every
+        // request off.
+        if (connection.state == -1 || connection.responseTimeoutMs == 0L) return
+        val cSeq = request.headers.value("CSeq")!!.toInt()
+        // Compares the request itself, not just its number, so that another request under the
+        // same CSeq is never mistaken for this one.
+        if (connection.pendingRequests[cSeq] !== request) return
+        // Everything is quiet before the listener hears of it, so one stall gives one error. The
+        // request stays in pendingRequests, where a late response still finds it.
+        handler.removeCallbacksAndMessages(null)
+        connection.keepAliveMonitor?.stop()
+        val message = "No response to ${MessageUtil.methodName(request.method)} (CSeq $cSeq) within $timeoutMs ms"
+        MusicServiceConnection.dispatchRtspError(connection, ResponseTimeoutException(request.method, message))
+    }
+}
+
+/** Keeps the session alive: sends OPTIONS every [intervalMs] once started, until [stop] is called. */
 class KeepAliveMonitor(private val connection: MusicServiceConnection, private val intervalMs: Long) : Runnable {
     var started = false
     /**
@@ -166,4 +230,13 @@
         sender.send(sender.buildRequest(4, connection.sessionId, CompactMap.create(0, arrayOf(), null), connection.uri))
         handler.postDelayed(this, intervalMs)
     }
+
+    /**
+     * Takes the next run off the handler, so no more OPTIONS go out until the monitor is posted
+     * again. Does nothing more than clear [started] when no run is waiting.
+     */
+    fun stop() {
+        started = false
+        handler.removeCallbacks(this)
+    }
 }
